A chunk written under an id the caller picks is not taken into account when the same SyncChunkFile later picks an id itself. If the caller's id is at or above the next automatic one, a later write without an id can be given that same id, so two different chunks end up sharing it. getCurrentMaxChunkId also stays below such an id. Automatic ids must never repeat an id already supplied through any writer of the same SyncChunkFile, and getCurrentMaxChunkId must reflect supplied ids too. Writes that supply smaller ids should behave as they do today.

The class has two ways of naming a chunk. A caller can pass a chunkId to write, or call write(byte[]) and receive an id taken from the ids counter with getAndIncrement. The counter is an AtomicLong seeded from Ids.runtimeIdFromStartup() and belongs to the SyncChunkFile, so every writer opened from that instance shares it. That makes automatic ids distinct from each other, and the field comment promises no more than that.

What is missing is any link between the two ways. Of the three writes that take a chunkId, the byte[] one and the ByteBuffer one hand it straight to output.write, the checksum one goes through the ByteBuffer one, and none of them touches ids. The counter therefore has no idea that an id at or above its current value is already in use, and it will reach that value sooner or later as id-less writes go on.

Take a counter standing at 100. A caller writes a chunk with id 100, and then someone calls write(byte[]). Today the second call gets 100 from getAndIncrement and writes its data under the id the first chunk already has. What the output does with a repeated id is decided in SyncFileOutput and still has to be checked, but replacing the first chunk or failing are the probable outcomes, and neither is what the caller of an id-less write expects. With the counter moved past supplied ids, the first write leaves it at 101 and the second call returns 101.

The gap is not always hit at once. With the counter at 100 and a supplied id of 250, the present code hands out 100, 101 and so on, and only the 151st id-less write lands on 250. That is the nastier form, because the clash shows up far from the write that set it up. getCurrentMaxChunkId also answers 100 right after 250 has been written, which is plainly too low. Under the new rule the counter goes to 251 immediately, the next automatic id is 251, and the method answers 251.

I want the rule in one small private method on the outer class, called from both writes that hand an id straight to output.write. It uses accumulateAndGet with Math::max on chunkId + 1, so the counter only ever moves up and the update is atomic against getAndIncrement in another writer. A separate get followed by a set would let a concurrent id-less write slip in between and have its step undone, which would bring repeated ids back. A lock would work too, but the field is already atomic and needs nothing heavier.

Another way would be to make write(byte[]) check whether its candidate id is taken. Besides its Closer, the writer only holds a SyncFileOutput, and I see no lookup used on it here, so this would probably mean opening an input for each writer and paying for a query per write. It would also leave a window between the check and the write. Keeping the counter ahead costs one atomic operation and has no such window for ids supplied beforehand.

The counter should move before output.write is called, not after. If it moved afterwards, an id-less write in another thread could take the same id while the supplied one is still being written. The price is that a failed write still skips its id. That matches write(byte[]), which already uses up its id when the write fails, and a gap in the sequence does no harm. An id that was handed out automatically before a caller supplies the same number cannot be protected this way; that is the caller reusing a known id, possibly on purpose, so I leave it alone.

Smaller ids must change nothing. With the counter at 100 and a supplied id of 40, the maximum of 100 and 41 is 100, so the next automatic id is still 100. The same property makes write(byte[]) safe to keep as it is: it calls write(id, data) after getAndIncrement, and by then the counter is at least id + 1, so the extra step has no effect and no id is skipped twice. The one odd value is Long.MAX_VALUE, whose successor wraps to a negative number; the maximum then simply keeps the current counter, which is the sensible result as no larger id exists.

getCurrentMaxChunkId keeps returning ids.get(), that is, the next id to be issued. Its name suggests the last one used, but callers may lean on the present meaning, so I only let it follow supplied ids and say so in its comment. The comments on the field and at the head of the class need the same correction. The constructor keeps its signature; SyncChunkFileSystem creates these objects with new, so two instances on the same path still count separately, and that is outside this fix.

A test should pin down that a supplied id equal to the counter is not handed out by the next id-less write, also when the two writes go through different writers of one instance. It should cover both the byte[] and the ByteBuffer form, a supplied id far above the counter, a smaller one that leaves the sequence untouched, and two id-less writes in a row that still get consecutive ids. Checking getCurrentMaxChunkId after each step covers the reported value as well.

@@ -2,9 +2,10 @@
  * Presents one path of a SyncFileSystem as a ChunkFile. Each reader, writer or cleaner opens its
  * own input, output or delete handle on that path and forwards calls to it; deleting the file
  * deletes the whole path. Chunk ids for writes that supply none come from one counter per
- * SyncChunkFile instance, seeded from Ids.runtimeIdFromStartup() and shared by all writers it
- * opens. The metadata answers only the data size, read from the virtual file system. Id listing,
- * timestamps and frame readers throw UnsupportedOperationException.
+ * SyncChunkFile instance, seeded from Ids.runtimeIdFromStartup(), shared by all writers it opens
+ * and kept above every id that a caller supplies to one of them. The metadata answers only the
+ * data size, read from the virtual file system. Id listing, timestamps and frame readers throw
+ * UnsupportedOperationException.
  */
 package com.lorbenex.polars.ubs.store.sync;
 
@@ -43,7 +44,9 @@
     private final SyncFileSystem syncFileSystem;
     /**
      * Next id that SyncChunkWriter.write(byte[]) will hand out; getAndIncrement makes each id
-     * distinct across all writers of this instance.
+     * distinct across all writers of this instance. Writes that supply their own id move the
+     * counter past it through skipSuppliedId, so an id handed out later does not repeat a
+     * supplied one.
      */
     private final AtomicLong ids = new AtomicLong(Ids.runtimeIdFromStartup());
 
@@ -53,6 +56,19 @@
         this.syncFileSystem = syncFileSystem;
     }
 
+    /**
+     * Moves the id counter past an id chosen by the caller, so that no later write without an id,
+     * through any writer of this instance, is given the same one.
+     *
+     * @param chunkId id supplied by the caller
+     */
+    private void skipSuppliedId(long chunkId) {
+        // Taking the maximum means the counter never moves back: an id below it changes nothing.
+        // Long.MAX_VALUE has no successor; the sum wraps to a negative number and the counter
+        // stays where it is.
+        ids.accumulateAndGet(chunkId + 1, Math::max);
+    }
+
 
     /**
      * 获取当前chunkfile中所有chunk id 数组
@@ -67,7 +83,9 @@
     @Override
     public long getCurrentMaxChunkId() {
         // Returns the next id to be issued, not the last one used: with the counter seeded at N,
-        // after one id-less write the chunk got N and this returns N + 1.
+        // after one id-less write the chunk got N and this returns N + 1. Supplied ids count as
+        // well: after a write with a supplied id M that is not below the counter, this returns
+        // M + 1.
         return ids.get();
     }
 
@@ -274,11 +292,16 @@
 
         @Override
         public void write(long chunkId, byte[] data) throws IOException {
+            // Skips the id before writing, so that an id-less write running at the same time in
+            // another writer cannot be given it meanwhile. A failed write still skips the id.
+            skipSuppliedId(chunkId);
             output.write(chunkId, data);
         }
 
         @Override
         public void write(long chunkId, ByteBuffer data) throws IOException {
+            // Same order as in write(long, byte[]): first skip the id, then write.
+            skipSuppliedId(chunkId);
             output.write(chunkId, data);
         }
 
@@ -297,7 +320,9 @@
 
         @Override
         public long write(byte[] data) throws IOException {
-            // Assigns the id before writing, so a failed write still uses up that id.
+            // Assigns the id before writing, so a failed write still uses up that id. The counter
+            // is already past the id when write(long, byte[]) tries to skip it, so nothing is
+            // skipped twice.
             long id = ids.getAndIncrement();
             write(id, data);
             return id;
